Registering a super property, unregistering one and resetting analytics all fail with NotImplementedError on the Iterable data source, so code that treats it like any other AnalyticsDataSource crashes. Properties meant to accompany every event therefore never reach Iterable. Please make these three calls work. Registered properties should go out with each event we forward for as long as the app process runs, and an event's own value should win when names clash. A reset should drop the registered properties and return to the shared anonymous user. With nothing registered, events must go out as they do today.

The three methods registerSuperProperty, unregisterSuperProperty and resetAnalytics consist of nothing but a throw. NotImplementedError is a Kotlin Error and not an Exception, so a caller that guards itself with catch (e: Exception) still lets it through. The methods are overrides of a common interface, so any code that works through that interface has to know which implementation it holds before it dares to call them. That is the awkward part I want to remove.

The messages say that Iterable does not support super properties or a reset. I take that as a statement about the SDK, but it does not stop this class from providing the behaviour. A super property is only a key and value that goes into the payload of each later event, and sendEvent already builds that payload itself with JSONObject(event.toMap()). If the class remembers the registered values, it can merge them at that point, and the SDK needs no new capability.

The alternative closest to hand is to make the three methods do nothing. That would end the crash, but it would hide the fact that the properties never arrive, which is worse for anyone reading the analytics later. Another option is to write super properties to the user profile. That changes what they mean, because a profile value describes the user now and not the circumstances of one event, and unregistering would then need a way to delete a profile field. Merging into the event payload keeps the usual meaning.

Where the values live needs some care. The generated factory returns a new IterableAnalyticsDataSource from every get() call, and DaggerGuidedCookingComponent constructs one as well, so a property registered through one instance may well be followed by an event sent through another. An instance field would lose it without any sign. I therefore keep the map in the companion object, next to iterableEvents. The price is static state, which tests have to clear between cases.

The register, unregister and send methods are suspend functions, so they can run on different threads, and resetAnalytics is an ordinary function that can be called from anywhere. A plain mutable map could throw while sendEvent is copying it, so I use ConcurrentHashMap. Its putAll is not atomic as a whole, which means that an event sent during a registration may carry only some of the new properties. I accept that for analytics, because a caller that waits for registerSuperProperty to return before sending gets all of them.

For the merge I use superProperties + event.toMap(). With the Kotlin plus operator on maps, the right-hand side wins for equal keys, so the event's own value takes precedence over a registered default. That is the safer order, since the event knows its own facts best. The operator also creates a new map, so neither the shared map nor the event is modified. If nothing is registered, the result has exactly the entries of event.toMap(), and the payload is the same as now.

As an example, suppose a caller registers app_theme with the value dark and then sends app_session_started, and that the event's toMap() gives source with the value push. Under the present code the first call throws NotImplementedError with the text "Super property is not supported in Iterable". If the caller survives that, the event goes out with source only. Under the new code the registration returns normally, and the payload holds app_theme as dark and source as push.

As a second example, suppose source is registered with the value widget and the same event is sent. The payload then holds source as push, because the event's value overrides the registered one. After unregisterSuperProperty("source") the map has no such entry, and the next event is sent with its own data alone. Unregistering a name that was never registered does nothing, since remove on a missing key is harmless. An event that is not in iterableEvents is still skipped with a successful Result, whatever is registered.

resetAnalytics should do more than clear the map. A reset that leaves the previous user's email set would attribute later events to that person, so it also has to return to the anonymous identity. setAnonymousUser already has the fixed email for this, but it is a suspend function and resetAnalytics is not, so I move its body into a small private function that both can call. setAnonymousUser keeps its Result wrapper and its behaviour.

The order inside the reset matters as well. I clear the map first, so the properties are gone even if the SDK call throws. resetAnalytics has no Result to return, so such an exception reaches the caller, and I say so in its comment. Neither setUser nor setAnonymousUser clears the properties, because some of them probably describe the app and not the user. The map is not persisted either, so whoever registers properties has to do it again after a process restart. The opening file comment, which still says that these calls throw, has to change too.

Tests should use a mocked IterableApi and capture the JSONObject passed to track. They should pin down that a registered property appears in a listed event, that the event's value wins on a clash, that an unregistered property disappears, and that the payload is unchanged when nothing is registered. One case should register through one instance and send through a second. For the reset, a test should check both the empty set of properties and the anonymous email passed to setEmail, including the case where setEmail throws.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics to Iterable through its SDK. Only events on a fixed list are tracked, the user
- * is keyed by email, and marketing flags become subscription id lists. The super property and
- * reset calls throw NotImplementedError.
+ * is keyed by email, and marketing flags become subscription id lists. Super properties are kept
+ * in memory here and merged into each tracked event. A reset drops them and switches back to the
+ * anonymous email.
  */
 package com.zenmetra.dropkitchen.domain_data.analytics.data
 
 import com.zenmetra.dropkitchen.domain_data.analytics.data.model.AnalyticsEvent
 import com.iterable.iterableapi.IterableApi
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class IterableAnalyticsDataSource(
     private val api: IterableApi
@@ -15,9 +17,15 @@
     /**
      * Events not in the list still give a successful Result, so callers can't tell a skipped event
      * from a sent one.
+     *
+     * Registered super properties go out with every tracked event. If the event has a value of its
+     * own under the same name, the event's value wins.
      */
     override suspend fun sendEvent(event: AnalyticsEvent) = runCatching {
-        if (event.eventName in iterableEvents) api.track(event.eventName, JSONObject(event.toMap()))
+        if (event.eventName in iterableEvents) {
+            val payload = superProperties + event.toMap()
+            api.track(event.eventName, JSONObject(payload))
+        }
         Unit
     }
 
@@ -27,7 +35,9 @@
     override suspend fun setUser(userId: String, userEmail: String, migratedUser: Boolean) =
         Result.runCatching { api.setEmail(userEmail) }
 
-    override suspend fun setAnonymousUser() = Result.runCatching {
+    override suspend fun setAnonymousUser() = Result.runCatching { switchToAnonymousEmail() }
+
+    private fun switchToAnonymousEmail() {
         // Anonymous users all share one fixed email instead of a null identity.
         api.setEmail("anonymous@placeholder.email")
     }
@@ -71,21 +81,38 @@
     }
 
     /**
-     * Throws rather than doing nothing, so any call to it fails with NotImplementedError.
+     * Keeps the properties in memory and adds them to every event tracked from now on. A name that
+     * is registered again takes the new value.
+     *
+     * They last until they are unregistered, analytics is reset or the process ends. Changing the
+     * user with setUser or setAnonymousUser leaves them in place.
      */
     override suspend fun registerSuperProperty(data: Map<String, Any>) {
-        throw NotImplementedError("Super property is not supported in Iterable")
+        superProperties.putAll(data)
     }
 
+    /**
+     * Does nothing if no super property has that name.
+     */
     override suspend fun unregisterSuperProperty(superPropertyName: String) {
-        throw NotImplementedError("Super property is not supported in Iterable")
+        superProperties.remove(superPropertyName)
     }
 
+    /**
+     * Drops the super properties before switching to the anonymous email, so they are gone even if
+     * the SDK throws. This isn't wrapped in runCatching, so such an exception reaches the caller.
+     */
     override fun resetAnalytics() {
-        throw NotImplementedError("Reset is not supported in Iterable")
+        superProperties.clear()
+        switchToAnonymousEmail()
     }
 
     companion object {
+        // Shared by all instances, because each injection can build a new data source and a super
+        // property registered through one has to reach events sent through another.
+        // Concurrent, because registering and sending can happen on different threads.
+        private val superProperties = ConcurrentHashMap<String, Any>()
+
         // Only these events are forwarded to Iterable
         private val iterableEvents = listOf(
             "app_session_started",
